Hotel rows with no monthly sales figure still show a popularity line, often holding the figure of whichever hotel last used the recycled row. The same happens to a missing name. Rows without popularity should drop that line, as star and tag already do, and nameless rows should show no name.

Star, tag and score each have an else branch: the view is hidden or blanked when the value is null. Name and popularity have no else branch. Rows are recycled through the ViewHolder, so a hotel whose getMonth_sales() is null keeps whatever tv_num showed before. Take a row that first showed a hotel with sales 120 ("热度120") and is then reused for a hotel with no sales figure. Today it still reads "热度120". After the change tv_num is GONE for the second hotel. A nameless hotel in the same recycled row likewise inherits the previous hotel's name today, and afterwards shows an empty name.

For popularity I hide the view rather than write a fallback such as "热度0". Zero would claim a known figure where there is none. Hiding also matches how tv_star and tv_status treat their missing values. Because the line can be hidden, the present branch must set it VISIBLE again, or a row that once hid it would stay hidden for a later hotel that has sales. The name line is always expected in a row, so I blank its text instead of hiding it. That is the same approach tv_address takes when it writes "" for a missing location.

Callers build the adapter from a list of HotelListInfo and never touch these views, so they need no change. The header comment now says name and popularity are written only when present, which will no longer be true, so it gets corrected. Hiding tv_num may shift its neighbours in the hotel_list layout. That probably matches what already happens when the star badge disappears, but it still has to be checked on a real row.

A test should bind a hotel with a name and sales into a view, then bind a hotel with null name and null month_sales into the same view. It should assert tv_num is GONE and tv_name is empty. Binding a third hotel with sales should make tv_num VISIBLE again with its own "热度" text.

@@ -1,8 +1,8 @@
 /*
  * Binds hotel summaries into list rows: name, star rating, tag, score, popularity, location, price
- * and a rounded thumbnail. Rows are recycled through a ViewHolder kept in the view's tag. Most
- * optional fields either hide their view or write a fallback when the value is missing. Name and
- * popularity are written only when present.
+ * and a rounded thumbnail. Rows are recycled through a ViewHolder kept in the view's tag. Optional
+ * fields either hide their view or write a fallback when the value is missing, so a recycled row
+ * never keeps an earlier hotel's name or popularity.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -75,6 +75,8 @@
         HotelListInfo info = list.get(i);
         if(info.getName() != null){
             viewHolder.tv_name.setText(info.getName());
+        }else{
+            viewHolder.tv_name.setText("");
         }
         if(info.getStar() != null){
             // The star badge appears only when the hotel has a star value; otherwise it is hidden.
@@ -101,8 +103,13 @@
         }
         if(info.getMonth_sales() != null){
             // Popularity is the monthly sales count after a Chinese label.
+            viewHolder.tv_num.setVisibility(View.VISIBLE);
             String s = "热度"+info.getMonth_sales();
             viewHolder.tv_num.setText(s);
+        }else{
+            // Without a sales count the popularity line is hidden rather than left holding a
+            // recycled row's text.
+            viewHolder.tv_num.setVisibility(View.GONE);
         }
         // Location cases: distance "1.2" with district "X" gives "1.2km X"; only the distance
         // gives "1.2km "; only the district gives "X"; neither gives an empty string.
